The counts-line tests leave several behaviours that the class comments describe unpinned. The bar is only checked for the station it skips, never for one it keeps or for how its text lands after other stations already in the bar. Pluralisation is checked for 1 but not for 0. The falling-trend form is checked only by its first characters. The metre display is checked at 850 but not at 999, just below the switch to kilometres. Cases covering these are wanted, so that a change to the bar, to plurals or to the trend form is caught.

The test renders an item by putting a counts string into `extra` and calling `renderShort` with a null category and a fixed `ResourceFormatter`. For the notification bar there is one direct call to `appendShortText`. It passes "5/3/", with an empty third field, and asserts `false`. Nothing checks the other answer. No case shows that a station with ordinary counts returns `true`, or what it writes into a builder that already holds text. The bar is built by appending one station after another, so that second case is the one that matters in practice.

I want a small helper beside `render` that builds the same item and goes through `appendShortText` with `ContentType.notification`. It returns the boolean and lets the caller supply the builder. With it, a new case can seed a builder with "prev", append "5/12", and assert three things: the call returns `true`, the text still starts with "prev", and the padded HTML pieces ">05<" and " 12<" appear. Those are the same pieces the existing bar case expects from `renderShort` for "5/12". The same case can also check that "+5/3/2", whose third field is filled, is kept.

I could have written `renderShort` for the bar case and left `appendShortText` untested. That would not reach the boolean, which is how the bar decides whether to leave a station out. I also keep the existing skip test as it is rather than routing it through the helper, so its explicit call stays readable. I do not assert what follows "prev" beyond those pieces. I do not know whether `appendShortText` puts a separator before its own text when the builder is not empty, and "startsWith prev" plus the padded counts holds either way.

For the share form, the comment says 1 takes "bike" or "dock" and other numbers take the plural. Only 1 and numbers above 1 are tested. Zero is the edge where a check like "n <= 1" would be wrong. Under the present rule, "0/0" gives "0 bikes 0 docks" and "0/1" gives "0 bikes 1 dock". A case with those two exact strings pins the rule down at zero.

The falling-trend check only asserts that "-5/3" starts with a down-right arrow, a no-break space and 5. The rising form is checked in full: "+5/3/2" gives the up-right arrow, the no-break space, then "5/2 bikes 3 docks". The minus sign should only change the arrow. So I add an exact check that "-5/3/2" gives "\u2198\u00A05/2 bikes 3 docks". I leave the existing `startsWith` assertion in place and drop no check.

For distances, the comment says that below 1000 m the value stays in metres, and 850 is the only such value tested. The boundary is 1000. 999 is the largest value that should still read in metres, so "999m" belongs next to "850m". An off-by-one in the unit switch, or rounding that turns 999 into "1.00km", would then fail. I extend the comment so it mentions 999.

Nothing outside the test class changes. The helper uses only `Item`, its `itemId` and `extra` fields, `ShortItemRenderer`, `ContentType`, `StringBuilder` and `appendShortText`, all used in the file already in the same way, so no new import is needed. The existing cases and their assertions stay as they are, and the new ones sit next to the behaviour they extend: plurals after the plural test, the falling trend in the trend test, the kept station after the skipped one, and 999 m among the distances.

What the new cases pin down, in short: 0 takes the plural for both bikes and docks; the falling trend matches the rising one except for the arrow; a bar station with counts "5/12" or "+5/3/2" is kept and its padded counts follow the existing text; 999 m is shown in metres.

@@ -63,6 +63,15 @@
         return new ShortItemRenderer().renderShort(null, item, type, fmt).toString();
     }
 
+    private boolean appendNotification(String counts, StringBuilder sb) {
+        Item item = new Item();
+        item.itemId = "PAR0001";
+        item.extra = counts.toCharArray();
+        // Like render, but through appendShortText, so both the kept-or-skipped answer and the
+        // text added to a bar that already holds other stations can be checked.
+        return new ShortItemRenderer().appendShortText(null, item, ContentType.notification, sb, fmt);
+    }
+
     @Test
     public void shareTextSpellsBikesAndDocks() {
         // Words follow the count: 1 takes "bike" or "dock", other numbers the plural.
@@ -71,11 +80,20 @@
     }
 
     @Test
+    public void zeroTakesThePlural() {
+        // Only 1 takes the singular, so an empty station reads "0 bikes" and "0 docks".
+        assertEquals("0 bikes 0 docks", render("0/0", ContentType.share));
+        assertEquals("0 bikes 1 dock", render("0/1", ContentType.share));
+    }
+
+    @Test
     public void trendSignsBecomeArrowsAndNewBikesAreAdded() {
         // A leading + becomes an up-right arrow and a no-break space; "+5/3/2" shows 5 and the
-        // third number 2 as "5/2 bikes", then "3 docks"; - becomes a down-right arrow.
+        // third number 2 as "5/2 bikes", then "3 docks"; - becomes a down-right arrow and the
+        // rest is written the same way.
         assertEquals("\u2197\u00A05/2 bikes 3 docks", render("+5/3/2", ContentType.share));
         assertTrue(render("-5/3", ContentType.share).startsWith("\u2198\u00A05"));
+        assertEquals("\u2198\u00A05/2 bikes 3 docks", render("-5/3/2", ContentType.share));
     }
 
     @Test
@@ -101,6 +119,17 @@
     }
 
     @Test
+    public void notificationKeepsAStationWithLiveCounts() {
+        // With no third field, or a filled one, the station is kept; its counts follow what the
+        // bar already holds, in the same padded HTML form that render gives.
+        StringBuilder bar = new StringBuilder("prev");
+        assertTrue(appendNotification("5/12", bar));
+        String line = bar.toString();
+        assertTrue(line, line.startsWith("prev") && line.contains(">05<") && line.contains(" 12<"));
+        assertTrue(appendNotification("+5/3/2", new StringBuilder()));
+    }
+
+    @Test
     public void aFavouriteRendersWithoutItsCategory() {
         assertTrue(render("5/3", ContentType.fav).startsWith("T0 <b>"));
     }
@@ -122,10 +151,11 @@
 
     @Test
     public void distancesInMetresOrFeet() {
-        // Below 1000 m the distance stays in metres; 1234 m gives two decimals in km, 12345 m
-        // none; 100 m in feet is 328; 0 gives "You are there"; the long form with separator " "
-        // adds "from your location".
+        // Below 1000 m the distance stays in metres, up to 999; 1234 m gives two decimals in km,
+        // 12345 m none; 100 m in feet is 328; 0 gives "You are there"; the long form with
+        // separator " " adds "from your location".
         assertEquals("850m", DistanceFormatter.formatDistance(res, 850, false));
+        assertEquals("999m", DistanceFormatter.formatDistance(res, 999, false));
         assertEquals("1.23km", DistanceFormatter.formatDistance(res, 1234, false));
         assertEquals("12km", DistanceFormatter.formatDistance(res, 12345, false));
         assertEquals("328ft", DistanceFormatter.formatDistance(res, 100, true));
